Paging in the activity list goes wrong whenever answers overlap or fail. A refused page is skipped for good, a late answer lands in a list that has since been restarted, a failed first page leaves only the end-of-list message, and the footer closes before anything arrives. Pages should join the list in order, once each, and only for the id it was started with. The footer should wait for the answer, old entries should stay until the new first page replaces them, and pulling up or returning to the screen should recover an unloaded or outdated list. Answers after destruction should be ignored.

The trouble starts with what page means. It begins at 1 before anything is loaded, and onLoadmore raises it before the request goes out. So it records what has been asked for, not what is in entitys. Every later decision, including the comparison with mAllPage, rests on a number that may describe entries that never came.

Error tries to repair this by decrementing page when it is above 1. That covers a transport failure, but not an answer whose err is something other than "0". Such an answer skips the whole block in setMessage and leaves page raised. With mAllPage at 5 and page at 1, a pull-up sets page to 2 and asks for page 2. If the server refuses, page stays 2 and the next pull-up asks for page 3. The entries of page 2 never appear.

The decrement also breaks when requests overlap, which is easy to arrange because the footer closes immediately after the request is sent. Two quick pull-ups from page 1 put pages 2 and 3 in flight and leave page at 3. If page 2 fails, page drops to 2; if page 3 then succeeds, its entries are appended. The next pull-up asks for page 3 again, so page 3 is shown twice and page 2 is missing.

The broadcast path has a related hole. onUpDdata sets page to 1, clears entitys and sends a new request, but nothing cancels or marks the one already travelling. If a load-more answer arrives after the clear, it is appended as though it belonged to the new list. The present comment says the empty list keeps old and new results from mixing, and that holds only when nothing is in flight.

The first page has its own problem. Until one answer succeeds, mAllPage is 0 and page is 1, so mAllPage > page is false and a pull-up shows "已经到底了". After a failed first load the user is told the list has ended when it has not begun, and pulling up never asks again. Only the broadcast sends another request from there.

I therefore make page the last page whose entries are in the list, with 0 meaning that page 1 has not arrived. It moves forward only in setMessage, inside the branch for err "0". A separate requestPage remembers what was asked for. Error then has nothing to undo and only shows its text. In the refused-page example, page stays 1 and the next pull-up asks for page 2 again, which is the wanted result.

For overlapping answers I need to know which request an answer belongs to. The request code is no use as it stands, since every call passes REQUET_LIST, and Error receives only a text. Distinct codes would help Success but leave Error blind. A small listener object per request covers both callbacks: the fragment keeps the newest one in currentRequest, and any other object that reports back is ignored. The accepted one still forwards to the fragment's own Success and Error, so the unwrapping and parsing path stays where it is.

currentRequest also serves as the busy flag. While it is set, onLoadmore sends nothing and leaves the footer open, and the footer closes when that answer ends the request. A broadcast during a load-more simply replaces the stored request: the older answer is dropped, and the reload's answer closes the footer. I assign the field before sending, so even an answer delivered during the call would be recognised.

This relies on HttpHelper calling the listener handed to result for that particular request, and always calling one of its two methods. Both are probably so, but they need checking. If the helper kept a single listener for all calls, an old answer could reach the new object. If it could stay silent, the footer would stay open and further pull-ups would wait. The immediate close avoids that second risk today, but only by ending the indicator before there is anything to show.

Clearing entitys at the start of a reload is also unhelpful, because the adapter has been handed that very list and is not told about the clear. I move the clear into setMessage, where it happens only when requestPage is 1, just before the new entries go in and the adapter is updated. If the reload fails, the old entries remain in the list. Since page is already 0, the next pull-up asks for page 1 and replaces them instead of adding to them.

The id needs the same care. setId only stores the value, and a pull-up after it asks for the next page of the new id and appends that to entries of the old one. I keep the id the list was started with in listId and build every page request from it. When id and listId differ, a pull-up restarts the list from page 1. I compare with TextUtils.equals because nothing in setId rules out a null, and today a null merely ends up in the request text.

Pull-up alone may be a poor way out of an empty screen, since whether the layout accepts the gesture with so little content probably depends on its settings. So onResume also reloads when no request is running and the list is outdated. On a normal return, page is at least 1 and the ids match, so nothing is sent. On the first display the initial request is probably still in flight, and currentRequest prevents a second one.

Destruction fits the same rule. onDestroy sets currentRequest to null, so an answer that arrives afterwards matches nothing and touches neither the views nor the activity. A cancel call on the helper would save the traffic, but I have no evidence that one exists, and ignoring the answer is enough for this screen. The receiver is still unregistered as before.

A test should drive the callbacks by hand. It should check that a refused page 2 is asked for again, that an old load-more answer after a broadcast changes nothing, that a failed first page is retried by pull-up without the end-of-list text, and that a reload swaps the entries only when page 1 arrives. It should also check that changing the id and pulling up asks for page 1, and that with mAllPage 3 and page 3 the text still appears and the footer closes at once.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of activity entries under a header image, loaded from the agent_Activity
  * endpoint using the current id and page number. initData registers an "identity" broadcast
- * receiver and builds the views, and building them sends the first page request. Each response
- * reaches Success, which strips an optional parenthesis wrapper and hands the body to setMessage.
- * setMessage sizes the header from the server's width-to-height ratio and appends the entries to
- * the shared entitys list. Load-more and the broadcast both reuse page and entitys, and an upward
- * scroll opens NowEventActivity while isJump allows it.
+ * receiver and builds the views, and building them sends the first page request. Every request
+ * has its own PageRequest listener, and only the newest one is heard; answers to older requests
+ * are dropped. An accepted response reaches Success, which strips an optional parenthesis wrapper
+ * and hands the body to setMessage. setMessage sizes the header from the server's width-to-height
+ * ratio, puts the entries into the shared entitys list (page 1 replaces it, later pages are
+ * appended) and only then moves page forward. Load-more asks for the page after the last one
+ * shown, or starts over when page 1 is missing or the id has changed; the broadcast always starts
+ * over. An upward scroll opens NowEventActivity while isJump allows it.
  */
 package fragment;
 
@@ -22,6 +25,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -63,8 +67,10 @@
     private NestedScrollView mNestedScrollView;
     /**
      * 当前第几页
-     */
-    private int page = 1;
+     * <p>
+     * Last page whose entries are in the list; 0 while page 1 of the current list has not arrived.
+     */
+    private int page = 0;
     /**
      * 获取活动列表
      */
@@ -86,6 +92,19 @@
      * Total page count from the last successful response; onLoadmore compares page against it.
      */
     private int mAllPage;
+    /**
+     * Page asked for by the newest request; it becomes page once its entries are in the list.
+     */
+    private int requestPage = 1;
+    /**
+     * Id the current list was started with. All pages of one list are requested with it, even if
+     * setId is called in between.
+     */
+    private String listId = "";
+    /**
+     * Newest request still waiting for its answer, or null when nothing is being loaded.
+     */
+    private PageRequest currentRequest;
     private SmartRefreshLayout mSmartRefresh;
     /**
      * Screen width copied from WindowModel in initData and used to derive the header image height.
@@ -116,6 +135,11 @@
         // Offset 50 is the value the scroll listener ignores as an old position, so this
         // programmatic scroll does not itself open the activity.
         mNestedScrollView.setScrollY(50);
+        // A list whose first page never arrived, or whose id has changed since, is fetched again
+        // when the user comes back to the screen.
+        if (currentRequest == null && isListOutdated()) {
+            reload();
+        }
     }
 
     @Override
@@ -174,8 +198,7 @@
                 getActivity());
         nowActivityFragmentAdapter.setListener(this);
         mRecyViewList.setAdapter(nowActivityFragmentAdapter);
-        HttpHelper.getInstents(getActivity()).get(REQUET_LIST, model.HttpModel.agent_Activity + "?id=" + id + "&page=" + page,
-                false).result(this);
+        reload();
     }
 
     @Override
@@ -210,8 +233,14 @@
             ivBack.setLayoutParams(linearParams);
             Glide.with(getActivity()).load(nowActivityEntity.getBack()).into(ivBack);
 
-            // Entries are appended and the adapter gets the whole accumulated list, so pages stack
-            // in the order their responses arrive.
+            // Page 1 starts the list over and replaces whatever was shown before.
+            if (requestPage == 1) {
+                entitys.clear();
+            }
+            // Only now does the page count as loaded; a refused or failed page is asked for again.
+            page = requestPage;
+            // Later pages are appended and the adapter gets the whole accumulated list. Only one
+            // request is accepted at a time, so pages stack in page order.
             for (int i = 0; i < nowActivityEntity.getInfo().size(); i++) {
                 entitys.add(nowActivityEntity.getInfo().get(i));
             }
@@ -222,11 +251,8 @@
 
     @Override
     public void Error(String error) {
-        // Undoes the increment made in onLoadmore so the next load-more asks for the same page
-        // again; page 1 is never decremented.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page shown, so the next load-more asks for the failed page
+        // again without any correction here.
         toase(error, Toast.LENGTH_LONG);
     }
 
@@ -256,17 +282,23 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // With mAllPage 3, pages 1 and 2 each request the next page, while at page 3 the
-        // end-of-list toast is shown.
-        if (mAllPage > page) {
-            page++;
-            HttpHelper.getInstents(getActivity()).get(REQUET_LIST, model.HttpModel.agent_Activity + "?id=" + id + "&page=" + page,
-                    false).result(this);
+        // Something is already on its way; the loading indicator stays open and closes with that
+        // answer.
+        if (currentRequest != null) {
+            return;
+        }
+        if (isListOutdated()) {
+            // There is no valid page to continue from, so pulling up fetches page 1.
+            reload();
+        } else if (mAllPage > page) {
+            // With mAllPage 3, pages 1 and 2 each request the next page, while at page 3 the
+            // end-of-list toast is shown.
+            loadPage(page + 1);
         } else {
             toase("已经到底了", Toast.LENGTH_LONG);
-        }
-        // The loading indicator closes at once, without waiting for the response.
-        mSmartRefresh.finishLoadmore();
+            // No request is sent, so the loading indicator has nothing to wait for.
+            mSmartRefresh.finishLoadmore();
+        }
     }
 
     /**
@@ -275,7 +307,8 @@
      * @param Id
      */
     public void setId(String Id) {
-        // Only requests built after this call use the new id.
+        // The list on screen keeps the id it was started with. The new id is used from the next
+        // reload on, which a broadcast, a load-more or a return to the screen brings about.
         id = Id;
 
     }
@@ -293,16 +326,81 @@
      * 获取广播
      */
     public void onUpDdata() {
-        // Restarting at page 1 with an empty list keeps old and new results from mixing.
-        page = 1;
-        entitys.clear();
-        HttpHelper.getInstents(getActivity()).get(REQUET_LIST, model.HttpModel.agent_Activity + "?id=" + id + "&page=" + page,
-                false).result(this);
+        reload();
+    }
+
+    /**
+     * Starts the list over at page 1 for the current id. The entries already shown stay until the
+     * new page 1 arrives and replaces them.
+     */
+    private void reload() {
+        page = 0;
+        listId = id;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current list. Any request still in flight is superseded.
+     *
+     * @param target page number to ask for
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        // Stored before sending, because an answer is accepted only from the request held here.
+        currentRequest = new PageRequest();
+        HttpHelper.getInstents(getActivity()).get(REQUET_LIST, model.HttpModel.agent_Activity + "?id=" + listId + "&page=" + target,
+                false).result(currentRequest);
+    }
+
+    /**
+     * Whether the list has to be started over before another page can be added to it.
+     *
+     * @return true if page 1 has not arrived or the id has changed since the list was started
+     */
+    private boolean isListOutdated() {
+        return page == 0 || !TextUtils.equals(id, listId);
+    }
+
+    /**
+     * Closes the given request and the loading indicator, provided it is still the newest one.
+     *
+     * @param request request that has been answered
+     * @return false if the request was superseded and its answer must be ignored
+     */
+    private boolean endRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        mSmartRefresh.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Listener of a single page request. It passes the answer on to the fragment only while no
+     * newer request has taken its place.
+     */
+    private class PageRequest implements HttpHelper.HttpListener {
+        @Override
+        public void Success(String json, int requet) {
+            if (endRequest(this)) {
+                NowActivityFragment.this.Success(json, requet);
+            }
+        }
+
+        @Override
+        public void Error(String error) {
+            if (endRequest(this)) {
+                NowActivityFragment.this.Error(error);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that arrives from here on matches no request and is ignored.
+        currentRequest = null;
         if (broad != null) {
             getActivity().unregisterReceiver(broad);
 
